Each run of the screenshot walk writes every guide page and every main tab. When only one screen's layout is being worked on, the whole set is rewritten each time, and every file gets a new timestamp, so spotting the one that matters is harder. We want to be able to name, from the command line, which screens get written, either one screen exactly or a whole group such as all guide pages. The walk itself should still visit everything. A name that matches no screen should fail the run loudly instead of quietly writing nothing.

Today `start` resolves the launcher activity, goes through every page of the guide pager and calls `save` with names "guide-1", "guide-2" and so on. It then presses the start control, builds the next activity, waits for the update text and calls `save` once for each entry of `TABS`, with names such as "main_nav-0-unit" and "main_nav-2-calculators". `save` always runs `TestSupport.await(() -> true)`, draws the decor view into an ARGB_8888 bitmap and writes "<name>.png" into `dir`. There is no way to get fewer files than the full set.

The output folder can already be chosen through the `calculator.screens` system property. That makes a system property the natural way to narrow the set as well. I will read "calculator.screens.only" as a comma-separated list of names. Left unset or empty, it keeps today's behaviour of writing everything. I prefer this to a second test method or a hard-coded list, because the README's start command runs this single test and a property can be given on the command line without touching the code.

Matching has to fit the names the file actually produces. Those names are built from parts joined by dashes: "guide-" plus a page number, and "main_nav-" plus an index, a dash and the tab name. I will say that an entry covers a name when the name equals the entry, or when the name starts with the entry followed by a dash. So "guide" covers every guide page and "main_nav" covers every tab. "main_nav-2" covers "main_nav-2-calculators", and the full "main_nav-2-calculators" covers just that one. Requiring the dash stops a prefix from matching inside a word. "guid" does not cover "guide-1", and "main_nav-1" would not cover a later "main_nav-10-…" if more tabs appear.

The filter belongs inside `save` and not around the loops. The walk must keep its shape. Guide pages still have to be paged through before the start control is pressed, and the main screen still has to wait for its update text. Every `setCurrentItem` call should happen whether or not the picture is wanted, so that a wanted screen is reached in the same state as on a full run. For the same reason I keep the `TestSupport.await(() -> true)` call at the top of `save` and decide after it. A skipped screen still lets pending work run, and only the drawing, compressing and writing are skipped. `save` then returns early without creating `dir` or printing a "saved" line.

A silent filter is a trap. A typo in the property would give a green run and no new files. So `save` records every name it reaches, wanted or not, in order. At the end of `start`, each entry of the filter is checked against those names. Entries that cover nothing are collected, and the test fails with an AssertionError that lists them together with the names that do exist. That message doubles as a listing of valid names. I throw AssertionError directly rather than pulling in a JUnit assertion class, because it needs no import and JUnit reports it as a failure all the same. The check runs after the walk, so the screens that did match are already written when the run fails. That seems right, since the good entries did their job.

Here is an example with the property unset. The filter set is empty, `wanted` returns true for every name, and the run writes exactly what it writes now, with the same file names and the same "saved" lines. The end check loops over an empty set and passes.

Here is a second example, with -Dcalculator.screens.only=guide,main_nav-2. Every "guide-N" is written, because it starts with "guide-". "main_nav-2-calculators" is written, because it starts with "main_nav-2-". "main_nav-0-unit", "main_nav-1-exchange", "main_nav-3-bookkeeping" and "main_nav-4-settings" are reached but skipped. Both entries covered something, so the run passes. With -Dcalculator.screens.only=guid the same walk writes nothing. The end check finds that "guid" covers no reached name, and the test fails with a message naming "[guid]" and listing "guide-1", … "main_nav-4-settings".

Parsing splits on commas, trims each part and drops empty parts. So "guide, main_nav-2", "guide,,main_nav-2" and a trailing comma all work, and the default empty string gives an empty set. I keep the entries in a LinkedHashSet. Duplicates collapse, and the unmatched list in the failure message keeps the order the user typed. The reached names go in an ArrayList so the message shows them in walk order. Both the filter and the reached list are instance fields next to `dir`, which fits how `dir` is already read from a property at construction. This needs imports for ArrayList, LinkedHashSet, List and Set.

Two comments describe what `save` does and must now mention the option. The file's header says that `save` draws the window and writes a PNG. The class javadoc describes the start command as saving a PNG of each screen it reaches. Both will gain a sentence saying that the calculator.screens.only property narrows which screens are written, and the header's will add that the walk still reaches them all. The javadoc on `TABS` stays true, since index i still picks both the page and the file name.

What a test of this should pin down: with no property, the file set is unchanged. An entry such as "main_nav-2" yields exactly one main file. "guide" yields one file per guide page and no main files. A misspelt entry fails with the unmatched entry in the message even when other entries matched.

@@ -2,7 +2,8 @@
  * Walks the app the way a user would and records it: the launcher activity is resolved from the
  * manifest, not named, each guide page is drawn, the start control leads to the next activity, and
  * each main tab is drawn once that screen's update text has filled. save draws the whole window
- * into a bitmap and writes it as a PNG.
+ * into a bitmap and writes it as a PNG. The calculator.screens.only property narrows which screens
+ * are written; the walk still reaches them all.
  */
 package com.example.calculator;
 
@@ -27,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command: Robolectric, the app's host here, starts the activity the manifest
  * marks as launcher, presses the guide's start control and saves a PNG of each screen it reaches.
  * The web services are the stand-in from stubs/. Pictures need Robolectric's native graphics.
+ * The calculator.screens.only system property limits which of those screens are written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +53,15 @@
      * to the working directory.
      */
     private final File dir = new File(System.getProperty("calculator.screens", "target/screens"));
+    /**
+     * Screens to write, from the calculator.screens.only system property as comma-separated
+     * names; empty, the default, writes every screen. An entry also covers every name that
+     * continues it after a dash, so "guide" covers guide-1 and "main_nav-2" covers
+     * main_nav-2-calculators.
+     */
+    private final Set<String> only = parse(System.getProperty("calculator.screens.only", ""));
+    /** Every screen name reached, written or not, in walk order. */
+    private final List<String> reached = new ArrayList<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -78,10 +93,28 @@
             tabs.setCurrentItem(i, false);
             save(main, "main_nav-" + i + "-" + TABS[i]);
         }
+        // A misspelt entry would otherwise leave the run green with nothing new written.
+        List<String> unmatched = new ArrayList<>();
+        for (String entry : only) {
+            boolean hit = false;
+            for (String name : reached) {
+                hit |= covers(entry, name);
+            }
+            if (!hit) {
+                unmatched.add(entry);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("calculator.screens.only names no screen for " + unmatched + "; screens are " + reached);
+        }
     }
 
     private void save(Activity activity, String name) throws Exception {
         TestSupport.await(() -> true);
+        reached.add(name);
+        if (!wanted(name)) {
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view's layout; with the xhdpi qualifiers at 2 pixels per dp, a full
         // 360 by 640 dp window gives 720 by 1280 pixels.
@@ -95,4 +128,31 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    private boolean wanted(String name) {
+        if (only.isEmpty()) {
+            return true;
+        }
+        for (String entry : only) {
+            if (covers(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(String entry, String name) {
+        return name.equals(entry) || name.startsWith(entry + "-");
+    }
+
+    private static Set<String> parse(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
